The swipe test repeats the same assertion seven times, and a failure only reports the expected and actual direction, not which offset broke. Its recording listener also repeats the same two lines in all four callbacks. Both should be easier to read and extend.

The `slide` helper builds an anonymous `OnSlidingTouchListener` whose four overrides each store a direction name in `slide[0]` and return true. Apart from the string, they are identical. The swipe test then makes seven separate `assertEquals(expected, slide(dx, dy))` calls. When one fails, JUnit prints only something like expected "none" but was "right". The reader then has to count lines to learn that the failing pair was, for example, (100, 30). Adding another threshold case means copying yet another line.

For the listener, I give the anonymous class one private method, `fired`, that records the name and returns true. Each override then becomes a single `return fired(...)`. The overrides must stay, because the abstract listener calls them by name. Only their bodies shrink. Every callback still consumes the event, so the check in `slide` that the up event is consumed exactly when a callback fired keeps its meaning.

For the swipe test, I turn the seven calls into a table of expected direction, dx and dy, and loop over it with one assertion. That assertion carries a message naming the offset. For (100, 30), a failure now reads "slide (100.0, 30.0)" ahead of the expected/actual text, where today it has no context. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner` and the other tests don't need parameters. A local table keeps things simple.

The cases and their order stay exactly as today: (100, 20) gives right, (-100, 0) left, (100, 30) none, (50, 0) none, (0, 60) down, (10, -60) up and (20, -60) none. The worked-case comment still describes them. Each row is still checked through `slide`, so the consumed-versus-fired assertion still runs for every offset. No check is dropped. The offsets move from int literals to float literals, which `slide` took as floats anyway.

@@ -80,28 +80,30 @@
     private static String slide(float dx, float dy) {
         final String[] slide = {"none"};
         OnSlidingTouchListener listener = new OnSlidingTouchListener() {
-            @Override
-            public boolean onSlideRight() {
-                slide[0] = "right";
+            /** Records which callback fired and consumes the event, as every override here does. */
+            private boolean fired(String name) {
+                slide[0] = name;
                 return true;
             }
 
             @Override
+            public boolean onSlideRight() {
+                return fired("right");
+            }
+
+            @Override
             public boolean onSlideLeft() {
-                slide[0] = "left";
-                return true;
+                return fired("left");
             }
 
             @Override
             public boolean onSlideDown() {
-                slide[0] = "down";
-                return true;
+                return fired("down");
             }
 
             @Override
             public boolean onSlideUp() {
-                slide[0] = "up";
-                return true;
+                return fired("up");
             }
         };
         long now = SystemClock.uptimeMillis();
@@ -116,13 +118,15 @@
         // Worked cases: 100 against 20 is more than four times and gives right. 100 against 30 is
         // under 4 × 30 = 120 and gives nothing. A move of exactly 50 is not enough. In (10, -60),
         // 60 beats 4 × 10 = 40 and gives up; in (20, -60), 60 is under 80 and gives nothing.
-        assertEquals("right", slide(100, 20));
-        assertEquals("left", slide(-100, 0));
-        assertEquals("none", slide(100, 30));
-        assertEquals("none", slide(50, 0));
-        assertEquals("down", slide(0, 60));
-        assertEquals("up", slide(10, -60));
-        assertEquals("none", slide(20, -60));
+        Object[][] cases = {
+                {"right", 100f, 20f}, {"left", -100f, 0f}, {"none", 100f, 30f}, {"none", 50f, 0f},
+                {"down", 0f, 60f}, {"up", 10f, -60f}, {"none", 20f, -60f},
+        };
+        for (Object[] c : cases) {
+            float dx = (Float) c[1];
+            float dy = (Float) c[2];
+            assertEquals("slide (" + dx + ", " + dy + ")", c[0], slide(dx, dy));
+        }
     }
 
     @Test
